Reloading the folder list of the album screen while it is open adds a second full set of rows beneath the first, so the summary row and every folder show up twice, and folders that are gone stay listed. The rows are also changed off the main thread while the list may be drawing them. A reload should replace what is on screen, and when reloads overlap, the one started last should decide the result. The folder map shared with the selection screen should change at the same moment as the rows, so a tapped folder matches what is shown.

The screen keeps its rows in directoryList, a field created once with the activity. Each call to loadData starts an AsyncTask whose worker adds the summary row and then one row per folder straight into that field, and nothing in this path clears it first. One load per activity is fine. But onRefresh in the adapter calls loadData again, and the comment there already admits that the second call appends. So the defect is in how the load delivers its rows, not in how it computes them.

Take an album with two folders of 10 and 4 items. The first load leaves three rows: the summary row with a total of 14, then the two folders. A second load today adds another three, so the list holds six rows, with a second BUCKET_ALL row at index 3. That row is no longer at the head of the list, and code that treats position 0 as the summary probably handles it as an ordinary folder. With a list that belongs to one load, the second load produces three rows and those three replace the first three.

The duplicates are the visible half of it. The worker adds to the same ArrayList object that refreshUI passes to the adapter with setItems, and the adapter probably keeps that reference. If so, during a second load the list grows on a background thread while the RecyclerView may be laying out from it, with no notification until onPostExecute. That is the sort of inconsistency RecyclerView can throw on, and it depends on timing, so it would be hard to reproduce.

The obvious small remedy is to clear directoryList at the start of loadData. I reject it because it trades one fault for another: the list would become empty underneath an adapter that still believes it has rows, and the worker would still be filling it off the main thread. Clearing inside doInBackground is worse for the same reason. Letting the worker build a private list and return it as the task's result removes both problems, because AsyncTask already hands the result to onPostExecute on the main thread.

The folder map needs the same care. It is an activity field assigned from the worker, and the task runs on THREAD_POOL_EXECUTOR, so two loads can really run side by side. The second could then swap the map while the first is still working from it. I move mediaInfoMapByBucket into the task itself, where each load owns its copy. Keeping the name means the rest of the worker, which probably goes on reading the map, compiles and behaves as it does now.

Overlap also raises the question of which load wins. With private lists each result is complete, but an older load that finishes late would still put stale rows over newer ones. I number the loads with a counter that increases when one starts, and onPostExecute returns early if its number is not the latest. If loads 1 and 2 overlap and 1 finishes last, 1 differs from 2 and nothing changes. Cancelling the earlier task would also work, but it means keeping a reference to it and the worker would run on regardless unless it checked for cancellation, so a number is simpler. The counter needs no locking, since onCreate runs on the main thread and onRefresh is probably delivered there too.

There is one deliberate shift in timing. Today the worker publishes the map to ShortFilmSelectorManager as soon as grouping is done, before the rows exist. During a reload that leaves old rows on screen beside a new map, so a tap could open a folder the new map does not hold. I publish it in onPostExecute, just before the rows are swapped, and only for the latest load. A reader that wants the map earlier than the first rows would notice; the selection screen is probably reached by tapping a row, but other readers of that singleton field are worth checking.

An empty result deserves a thought. If a reload finds no folders, the worker probably skips both add calls and returns an empty list. Today the earlier rows would simply remain; now the list becomes empty, which is the truthful outcome. On a first load an empty list reaches setItems just as before.

Nothing changes for the rest of the program. Other screens open this one through showActivity or compare a folder name with BUCKET_ALL, and neither is touched. The comments that describe appending, filling on a worker thread and early sharing of the map do become false, so they have to be brought into line.

A test should load the 10 and 4 album, trigger onRefresh, and expect exactly three rows with a single BUCKET_ALL row first. A second case should let an older load finish after a newer one and check that both the rows and the shared map come from the newer. A third should reload after every folder is gone and expect no rows. It is also worth confirming that setItems replaces the adapter's items rather than adding to them, since the result rests on that.

@@ -1,9 +1,9 @@
 /*
  * Shows the album's folders as a list: a summary row first, then one row per folder, sorted by how
  * many media items each holds. onCreate logs an analytics event, registers for EventBus, sets up
- * the list and calls loadData. loadData groups the media by folder on a background thread, shares
- * that map through the ShortFilmSelectorManager singleton and builds directoryList, which is
- * handed to the adapter once the work finishes. Each row reads the selection state from the same
+ * the list and calls loadData. loadData groups the media by folder and builds the rows on a
+ * background thread, then hands the rows to the adapter as directoryList and the map to the
+ * ShortFilmSelectorManager singleton together. Each row reads the selection state from the same
  * singleton to show its selected count, and tapping a row opens the selection screen for that
  * folder.
  */
@@ -70,17 +70,17 @@
      */
     private XBaseView<MediaDirectoryInfo, DirectoryOfPhotoAndVideoAdapter.DirectoryOfPhotoAndVideoViewHolder> directoryListView;
     /**
-     * loadData fills this on a worker thread, and the main thread reads it only in onPostExecute.
-     * Index 0 is always the summary row. loadData appends to the list and does not clear it.
+     * The rows on screen, read and replaced on the main thread only. Each load builds its own list
+     * and onPostExecute puts it here whole. When there are rows, index 0 is the summary row.
      */
     private List<MediaDirectoryInfo> directoryList = new ArrayList<>();
+    /**
+     * Number of the load started last, used on the main thread only. A load with a smaller number
+     * is out of date and its result is dropped.
+     */
+    private int latestLoadId = 0;
 
     private AlbumMediaLoader mediaPresenter;
-    /**
-     * Maps a folder name to its media; loadData also stores it in
-     * ShortFilmSelectorManager.INSTANCE.mediaInfoMapByBucket.
-     */
-    private Map<String, List<MediaInfo>> mediaInfoMapByBucket;
     /**
      * Used as the folder name of the summary row, so a click on that row passes this value to the
      * selection screen.
@@ -170,10 +170,18 @@
     }
 
     private void loadData() {
-        new AsyncTask<String, Void, Void>() {
+        final int loadId = ++latestLoadId;
+        new AsyncTask<String, Void, List<MediaDirectoryInfo>>() {
+
+            /**
+             * Maps a folder name to its media. It belongs to this load alone, because loads can
+             * run side by side on the thread pool.
+             */
+            private Map<String, List<MediaInfo>> mediaInfoMapByBucket;
 
             @Override
-            protected Void doInBackground(String... params) {
+            protected List<MediaDirectoryInfo> doInBackground(String... params) {
+                List<MediaDirectoryInfo> loadedList = new ArrayList<>();
 
                 // 第一步：获取所有图片列表
                 if (ValidationUtils.isCollectionNotEmpty(ShortFilmSelectorManager.INSTANCE.mediaListByDateDesc)) {
@@ -182,7 +190,6 @@
                 } else {
                     mediaInfoMapByBucket = mediaPresenter.groupLoadedByBucket();
                 }
-                ShortFilmSelectorManager.INSTANCE.mediaInfoMapByBucket = mediaInfoMapByBucket;
 
                 // 第二部获取获取相册的分类目录列表
                 List<String> bucketNameList = new ArrayList<>();
@@ -213,7 +220,7 @@
                     }
                     directoryInfoAll.bucket = BUCKET_ALL;
 
-                    directoryList.add(directoryInfoAll);
+                    loadedList.add(directoryInfoAll);
 
                     // Adds up the sizes of all folders. For example, folders of 10 and 4 items
                     // give the summary row 14.
@@ -234,19 +241,26 @@
                         // even when the cover check above found the list empty.
                         info.totalCount = mediaInfoList.size();
                         totalCountAll += mediaInfoList.size();
-                        directoryList.add(info);
+                        loadedList.add(info);
                     }
                     // Set after the loop because the total is only known once every folder has
                     // been counted.
                     directoryInfoAll.totalCount = totalCountAll;
                 }
 
-                return null;
+                return loadedList;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread, so the adapter is only touched there.
+            protected void onPostExecute(List<MediaDirectoryInfo> result) {
+                // A newer load has been started, and its rows are the ones to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Runs on the main thread, so the adapter is only touched there, and the shared
+                // map changes together with the rows on screen.
+                ShortFilmSelectorManager.INSTANCE.mediaInfoMapByBucket = mediaInfoMapByBucket;
+                directoryList = result;
                 refreshUI();
             }
 
@@ -353,7 +367,7 @@
 
         @Override
         public void onRefresh(boolean refreshEnable) {
-            // Calls loadData again, which appends to directoryList.
+            // Starts a new load, whose rows replace the ones on screen when it finishes.
             loadData();
         }
 
